Screens that show the current order cannot get everything they need from OrderInfoHolder. The hotline is private, although the booking details screen binds its text and visibility to it. The check for a non-empty hotline and the pairing of the order's start and end places are both computed and then thrown away.

Please let screens observe the hotline text, whether there is a hotline to show, the start and end places together, and whether both places are known. A missing order should give an empty hotline, no places, and false for both checks. Existing values must stay as they are.

OrderInfoHolder already does most of the work this feature needs, but the results do not reach anyone. The `hotline` property maps the order to a string and is declared `private`. One `init` block maps `hotline` to a boolean, and a second maps the order to a `Pair` of `taxiRP?.start` and `taxiRP?.end`. Neither block assigns its result, and the comment in each says that the mapping is created but not kept. A caller therefore has nothing to observe for any of these three values.

The need is concrete for the hotline. BookingDetailsFragment binds `hotlineTextView` to `orderInfoHolder.hotline`, and it works out the visibility itself by mapping the same property through `isNullOrEmpty().not()`. A private property does not allow that access. I therefore make `hotline` public under its present name and leave its mapping untouched, so the fragment's expressions fit as they are written. The fragment can move to a ready-made flag later, but nothing forces it to.

For the flag I turn the first `init` block into a property called `hasHotline`. The class already has a model for this in `hasBookingMessage`, which maps a text property to a negated `isNullOrEmpty()`. Following that pattern keeps the two flags alike in name and meaning. I considered `isNullOrBlank()`, but then a hotline of a single space would be hidden by the flag and shown by the fragment's own check. Two answers to one question would be worse than showing a blank text.

The second block becomes `startAndEnd`, with the same `Pair` expression as now. The alternative is to publish start and end as two properties, but a screen that draws a route wants both from the same order update, and the existing expression already pairs them. Because the `let` runs without a safe call, a missing order still yields `Pair(null, null)` and not null. I keep that and document it, since it differs from properties such as `startTime`, which stay null.

A pair whose halves can each be null leaves every caller to repeat the same test before showing a route, so I also add `hasStartAndEnd`. It is true only when both places are non-null. I could derive it from `startAndEnd`, but the null-tolerant calls on mapped values in this class suggest that the mapped argument may be nullable, which still has to be checked in `mapLiveData`. Reading `taxiRP` from the order directly avoids the question. Once `taxiRP?.start` is known to be non-null, the local `taxiRP` is smart-cast, so `taxiRP.end` needs no second safe call.

Take an order whose hotline is "12345" and whose `taxiRP` has a start but no end. Under the present lines the string "12345" stays behind `private`, while the mappings for true and for the pair of start and null are discarded. Under the new lines `hotline` gives "12345", `hasHotline` gives true, `startAndEnd` gives the start with null, and `hasStartAndEnd` gives false. With no order at all, the four values are an empty string, false, `Pair(null, null)` and false.

Initialisation order matters in a Kotlin class body, because a property initialiser can only use what has been set before it. `hasHotline` takes the place of the block that already reads `hotline`, so it is still initialised after it. The two route properties depend only on the constructor parameter and the companion function. The header comment also needs a change, because it lists the properties that stay null, and `startAndEnd` fits neither that list nor the empty-string rule.

A test should observe all four properties for a missing order and for a complete one. It should also cover an order with an empty hotline, where `hasHotline` must be false, and orders with only a start or only an end, where `hasStartAndEnd` must be false while `startAndEnd` still carries the known place in the correct half. The order of the halves is worth asserting, since both places probably share one type and a swap would compile.

@@ -2,6 +2,8 @@
  * Derives display values for the current order from one order LiveData, with each property a
  * separate mapping through getCurrentOrder. Text fields fall back to an empty string when the
  * order or field is missing. startTime, productNames and viaNames stay null instead.
+ * startAndEnd is always a pair, in which each missing place is null. The has... flags are
+ * false when there is nothing to show.
  */
 package app.core
 
@@ -9,7 +11,11 @@
 
 class OrderInfoHolder(val context: Context, orderLiveData: ArrayHolder) {
 
-    private val hotline = orderLiveData.mapLiveData { orderConnectionResult ->
+    /**
+     * The hotline text of the booking, for display. Use [hasHotline] to decide whether to
+     * show it.
+     */
+    val hotline = orderLiveData.mapLiveData { orderConnectionResult ->
         getCurrentOrder(orderConnectionResult)?.bookingInfo?.hotline.orEmpty()
     }
 
@@ -46,11 +52,11 @@
         getCurrentOrder(orderList)?.loadingInfo?.message.orEmpty()
     }
 
-    init {
-        // Mapping is created but not kept
-        hotline.mapLiveData {
-            !it.isNullOrEmpty()
-        }
+    /**
+     * This is true only for a non-empty hotline, so an absent order yields false.
+     */
+    val hasHotline = hotline.mapLiveData { hotlineText ->
+        !hotlineText.isNullOrEmpty()
     }
 
     /**
@@ -60,11 +66,20 @@
         !bookingMessage.isNullOrEmpty()
     }
 
-    init {
-        // Mapping is created but not kept
-        orderLiveData.mapLiveData { orderList ->
-            getCurrentOrder(orderList).let { Pair(it?.taxiRP?.start, it?.taxiRP?.end) }
-        }
+    /**
+     * The start place is first and the end place is second. An absent order yields a pair of
+     * nulls, and either place can also be null on its own.
+     */
+    val startAndEnd = orderLiveData.mapLiveData { orderList ->
+        getCurrentOrder(orderList).let { Pair(it?.taxiRP?.start, it?.taxiRP?.end) }
+    }
+
+    /**
+     * This is true only when both places are known, so an absent order yields false.
+     */
+    val hasStartAndEnd = orderLiveData.mapLiveData { orderList ->
+        val taxiRP = getCurrentOrder(orderList)?.taxiRP
+        taxiRP?.start != null && taxiRP.end != null
     }
 
     companion object {
